When the purchased-items reply has no usable "info" array, or when some of its entries cannot be read, the caller gets a plain list with nothing to show for it. An account with no purchases therefore looks the same as a reply that could not be understood, and a shortened list looks complete. For things people have paid for, that is misleading.

Let callers who want it find out whether the array was there and how many entries were left out, along with the items themselves. The existing fetch must keep its signature, query and results.

The fetch maps the reply's JSON object to a list of beans. If optJSONArray("info") returns null, the function returns a new empty list, and the comment there says this is deliberate: a missing array, or an "info" holding something else, is not an error. Inside the loop, entries that are not JSON objects, or that fromJSON turns into null, are skipped, again deliberately. Both choices are sensible for a screen that should show what it can. The trouble is that the function knows what went wrong and then throws that knowledge away, because a bare list has no room for it.

Two replies show the loss. For {"info": []} the present code gives an empty list, and for {} it also gives an empty list, though the first says the account has bought nothing and the second says nothing at all about purchases. For an "info" array of three entries where one is a string, the list has two beans, exactly as it would if the server had sent only two. A caller that wants to show a "some items could not be loaded" hint, or offer a reload instead of an empty state, has nothing to go on.

I want to keep fetchFromServer as it is for its callers. The repository calls remoteDataSource.fetchFromServer(request) and builds on the result, so changing the return type would break it, and turning a missing array into an error would change what its subscribers receive. So the richer answer belongs in a second public method, fetchReplyFromServer, which emits a small PaidReply value holding the items, a hasInfoArray flag and a skippedCount. Whoever needs the difference asks for it, and everyone else sees the same list.

Raising an exception from the new method when something is missing is the other obvious design, but it fits badly. A reply with two good entries and one bad one is still mostly useful, and an error would discard the two beans that were read. Carrying the facts next to the items lets the caller decide whether one skipped entry matters. Keeping the last outcome in a field is worse still: the class comment promises that the instance keeps no state between calls, and two overlapping fetches would overwrite each other's outcome.

There should be only one copy of the query and the parsing. The new method takes over the existing body, and fetchFromServer calls it and maps each PaidReply to its items. One detail deserves care: the user id is read from AccountManager2 at the moment of the call, not at subscription. Because fetchFromServer calls the new method directly, with no deferral, that timing holds for both. The comment that names fetchFromServer as the place of the read has to be reworded, and so does the class comment.

The skipped count needs no counter in the loop. Every entry either adds one bean or is passed over, so infoArray.length() minus the size of the finished list is the number left out, whichever of the two reasons applied. With the three-entry example the new method gives two items, hasInfoArray true and skippedCount 1. With {} it gives no items, hasInfoArray false and skippedCount 0, while {"info": []} gives no items, true and 0. If all three entries are strings, the items are empty but the count is 3, so that case stands apart as well.

When there is no array, the count is 0 because there were no entries to skip, so a caller has to check the flag too and not treat a zero count as proof of a good reply. PaidReply's comment therefore describes the two facts separately. Its fields are final and its constructor is package-private, since only this data source has reason to build one. The list itself stays an ordinary ArrayList, so code that modifies the list from fetchFromServer today can go on doing so.

Tests should pin down those four replies for the new method, plus one where "info" is a string, which must behave like the missing array. For fetchFromServer they should confirm that the same replies still give lists of the same size and order, and that one call still leads to a single queryUserBought request. The service comes from a static ApiFactory call, so a test probably has to stub the network layer underneath it; how the project does that elsewhere still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Fetches the current user's purchased items from the server and turns the JSON reply into a list
- * of XiMaPaidBean. fetchFromServer builds the query and calls queryUserBought on a service from
- * ApiFactory. It converts the body to a JSONObject through RxTransformers and maps its "info"
- * array item by item. The instance keeps no state between calls.
+ * of XiMaPaidBean. fetchReplyFromServer builds the query, calls queryUserBought on a service from
+ * ApiFactory, converts the body to a JSONObject through RxTransformers and maps its "info" array
+ * item by item. fetchFromServer passes on only the list. The instance keeps no state between calls.
  */
 package com.wellatro.news.ui.newslist.newstructure.xima.myfm.paid.data;
 
@@ -35,7 +35,19 @@
     }
 
     public Observable<List<XiMaPaidBean>> fetchFromServer(XimaPaidRequest request) {
-        // The user id is read from AccountManager2 when fetchFromServer is called, so the query
+        return fetchReplyFromServer(request)
+                .map(new Function<PaidReply, List<XiMaPaidBean>>() {
+                    @Override
+                    public List<XiMaPaidBean> apply(PaidReply reply) throws Exception {
+                        return reply.items;
+                    }
+                });
+    }
+
+    // Like fetchFromServer, but also tells whether the reply had an "info" array and how many of
+    // its entries were skipped, so that "nothing bought" differs from "reply not understood".
+    public Observable<PaidReply> fetchReplyFromServer(XimaPaidRequest request) {
+        // The user id is read from AccountManager2 when this method is called, so the query
         // carries the account that is current at that moment.
         QueryMap queryMap = QueryMap.newInstance()
                 .putSafety("action", "query_user_bought")
@@ -43,14 +55,14 @@
                 .putSafety("cp_number", "ximalaya");
         return ApiFactory.create(DocLikeService.class).queryUserBought(queryMap)
                 .compose(RxTransformers.jsonObjectTransformer())
-                .map(new Function<JSONObject, List<XiMaPaidBean>>() {
+                .map(new Function<JSONObject, PaidReply>() {
                     @Override
-                    public List<XiMaPaidBean> apply(JSONObject jsonObject) throws Exception {
+                    public PaidReply apply(JSONObject jsonObject) throws Exception {
                         JSONArray infoArray = jsonObject.optJSONArray("info");
                         // A reply with no "info" array, or with "info" holding something other
                         // than an array, gives an empty list rather than an error.
                         if (infoArray == null) {
-                            return new ArrayList<>();
+                            return new PaidReply(new ArrayList<XiMaPaidBean>(), false, 0);
                         }
                         List<XiMaPaidBean> ximaHistoryBeanList = new ArrayList<>();
                         JSONObject itemJsonObject;
@@ -58,7 +70,7 @@
                             itemJsonObject = infoArray.optJSONObject(i);
                             // Entries that are not JSON objects, and entries for which fromJSON
                             // returns null, are skipped. For three entries where one is a string,
-                            // the list holds two beans.
+                            // the list holds two beans and skippedCount is 1.
                             if (itemJsonObject == null) {
                                 continue;
                             }
@@ -68,8 +80,24 @@
                             }
                             ximaHistoryBeanList.add(bean);
                         }
-                        return ximaHistoryBeanList;
+                        // Each entry either added one bean or was skipped.
+                        int skippedCount = infoArray.length() - ximaHistoryBeanList.size();
+                        return new PaidReply(ximaHistoryBeanList, true, skippedCount);
                     }
                 });
     }
+
+    // What one reply held: the beans read from it, whether it had an "info" array at all, and how
+    // many entries of that array were skipped (0 when there was no array).
+    public static class PaidReply {
+        public final List<XiMaPaidBean> items;
+        public final boolean hasInfoArray;
+        public final int skippedCount;
+
+        PaidReply(List<XiMaPaidBean> items, boolean hasInfoArray, int skippedCount) {
+            this.items = items;
+            this.hasInfoArray = hasInfoArray;
+            this.skippedCount = skippedCount;
+        }
+    }
 }
